Devices that reach the internet only through a network cable, such as TV boxes and docked tablets, are treated as offline. The network check looks at mobile data and Wi-Fi and nothing else, so the app refuses online work on a connection that is perfectly good. Please make the online check count a wired connection as well, under the same rule as the other two, where a link still coming up already counts. The two-character mobile and Wi-Fi status must keep its present form and values. An extra log line on offline devices without a wired port is acceptable.

`isNetwork` answers one question for its callers: is there any connection worth trying. It does so by comparing the string from `checkNetworkInfo` with "00" and returning true for anything else. That string has exactly two characters, the first for mobile and the second for Wi-Fi, so the answer can never be wider than those two kinds of link.

The cause is in the queries. The method asks the `ConnectivityManager` for `TYPE_MOBILE` and for `TYPE_WIFI`, and no other type is ever asked for. A cable connection is a type of its own on Android, `TYPE_ETHERNET`, so it leaves no trace in the result. The device is online, but the code has no place where that fact could show up.

Take a set-top box with a cable plugged in, no mobile module and Wi-Fi switched off. Today the mobile query gives null, calling `getState` on it throws, the exception is caught and logged, and `mobile` stays null. The Wi-Fi state is `DISCONNECTED`. Both characters are "0", the string is "00", and `isNetwork` returns false although the cable is `CONNECTED`. With the wired link taken into account, the string is still "00", but `isNetwork` goes on to ask for the wired state, finds `CONNECTED` and returns true.

A phone on Wi-Fi should not notice anything. Its mobile state is, say, `DISCONNECTED` and its Wi-Fi state `CONNECTED`, so the string is "01" and `isNetwork` returns true today. It returns true afterwards for the same reason, and the wired query is not even reached, because I only consult it when the string is "00".

This matters because the decrypter uses `isNetwork` as a gate: one place branches on the negated result directly, another keeps the result in a local. A wrong false there probably stops a download that would have worked. Those calls pass a context and expect a boolean, and that signature stays as it is, so nothing on the calling side has to move.

The most obvious alternative is a third character in the status string, so that a cable alone would read "001". I don't want that. `checkNetworkInfo` is public and its documented contract is two characters with fixed meanings; any code comparing with "00" or "01" would quietly stop matching. Folding the cable into the Wi-Fi character would keep the length but make the string say something untrue. So the string keeps its form and its values, and the wired question gets its own small private method, `isWiredNetwork`, which `isNetwork` uses as a second step.

Another route would be to ask for the active network and drop the per-type queries altogether. That would cover cables and more, but it changes the rule for the existing types: it looks at the default network only, while the present code accepts either link being up or coming up on its own. The need here is one missing kind of link, not a new definition of online, so I stay with the same query style.

The wired check needs the same three steps the other two go through: get the service safely, read a state that may be missing, and decide whether that state counts. Copying the try blocks a third time would be the quick way, but the rule about `CONNECTING` would then live in three conditions that can drift apart. I therefore pull each step into a private helper, `getConnectivityManager`, `getNetworkState` and `isAvailable`, and let `checkNetworkInfo` and the wired check share them.

The helpers have to keep the current failure behaviour exactly. If `getSystemService` throws, the exception text is logged and the result is "00"; if it hands back null, the result is "00" without a log entry. With `getConnectivityManager` returning null in the first case, both end in the existing null check and give the same "00". The failure texts for mobile and Wi-Fi are passed in as arguments, so each query still logs its own message, and a state that cannot be read is still null and still counts as "0".

The availability rule carries over unchanged: `CONNECTED` and `CONNECTING` both count. Applying it to the cable means that a link still negotiating reports online a moment early, just as Wi-Fi does. A stricter rule for wired links alone might look tempting, but it would make the answer depend on the type of link for no reason a caller could guess. A null state matches neither value, so `isAvailable` needs no separate check for it.

There are two small side effects in the log. On an offline device without a wired port, `getNetworkInfo` gives null for that type, so one more message appears, in the same manner as the existing one for tablets without a mobile module. If the service itself cannot be obtained, for example with a null context, the lookup runs twice and logs its exception twice, and `isNetwork` still returns false. Both happen only when mobile and Wi-Fi already read as down, so I accept them rather than thread a manager through the public signature.

As for permissions, the wired query goes through the same service and the same `getNetworkInfo` call as the others, so it should need nothing the app does not already declare for those. If the permission is missing, the call throws, the helper catches it, and the wired link counts as absent. On a platform that does not know the type, a null or an exception leads to the same outcome.

The comments need care too. The class comment says that `isNetwork` reads the two-character string, which becomes only half of the story, and the remark that "00" alone means offline is no longer true for `isNetwork`. The description of `checkNetworkInfo` should also say plainly that a cable on its own still yields "00", because someone who reads that string directly could otherwise assume it covers every kind of link.

A test should pin down the wired cases with a mocked manager: cable `CONNECTED` with the other two down gives true from `isNetwork` and "00" from `checkNetworkInfo`, cable `CONNECTING` gives true, and cable `DISCONNECTED` or a null info gives false. Beside those, the existing strings "10", "01" and "11" should each still come out for their states and still mean online, and a manager that is null or whose lookup throws should give "00" and false. That set covers both the new answer and the promise that the old format does not move.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for network state, URL scheme checks, Gson conversion and file work under the
  * app's internal storage. Most methods show failure by returning null or false instead of
- * throwing. checkNetworkInfo encodes mobile and Wi-Fi state as a two-character string that
- * isNetwork reads. getCachePath builds on getInnerStoragePath and makeDir, and clearDir empties a
- * folder through the recursive deleteDir.
+ * throwing. checkNetworkInfo encodes mobile and Wi-Fi state as a two-character string; isNetwork
+ * reads it and falls back to isWiredNetwork when both are down. getCachePath builds on
+ * getInnerStoragePath and makeDir, and clearDir empties a folder through the recursive deleteDir.
  */
 package com.mitalia.makerx.ocs.decrypt.utlis;
 
@@ -33,56 +33,87 @@
      */
     public static boolean isNetwork(Context context) {
 
-        // Only "00" counts as offline, so "10", "01" and "11" all return true.
-        return !checkNetworkInfo(context).equals("00");
+        // "10", "01" and "11" are online already; with "00" only a wired link can still help.
+        if (!checkNetworkInfo(context).equals("00")) {
+            return true;
+        }
+        return isWiredNetwork(context);
+    }
+
+    /**
+     * Tells whether a network cable link is connected or connecting; false when the service cannot
+     * be obtained or the device has no wired port.
+     */
+    private static boolean isWiredNetwork(Context context) {
+        ConnectivityManager conMan = getConnectivityManager(context);
+        if (conMan == null) {
+            return false;
+        }
+        NetworkInfo.State wired = getNetworkState(conMan, ConnectivityManager.TYPE_ETHERNET,
+                "无有线网模块");
+        return isAvailable(wired);
     }
 
     /**
      * First character is mobile, second is Wi-Fi, each "1" when connected or connecting; for
      * example Wi-Fi alone gives "01". If the service cannot be obtained, the result is "00".
+     * A wired link has no character of its own here, so a cable alone also gives "00".
      */
     public static String checkNetworkInfo(Context context) {
-        ConnectivityManager conMan = null;
-        NetworkInfo.State mobile = null;
-
-        NetworkInfo.State wifi = null;
-        try {
-            conMan = (ConnectivityManager) context
-                    .getSystemService(Context.CONNECTIVITY_SERVICE);
-        } catch (Exception ex) {
-            LogUtils.e(ex.toString());
-            return "00";
-        }
+        ConnectivityManager conMan = getConnectivityManager(context);
         if (conMan == null) {
             return "00";
         }
 
-        // getNetworkInfo can return null when the device lacks that network type; the exception is
-        // caught and the state stays null, which counts as "0".
-        try {
-            mobile = conMan.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)
-                    .getState();
-        } catch (Exception ex) {
-            LogUtils.e("平板，无3G网模块");
-        }
-
-        try {
-            wifi = conMan.getNetworkInfo(ConnectivityManager.TYPE_WIFI)
-                    .getState();
-        } catch (Exception ex) {
-            LogUtils.e("获取wifi状态失败，请检查权限");
-        }
+        // A state that cannot be read is null, which counts as "0".
+        NetworkInfo.State mobile = getNetworkState(conMan, ConnectivityManager.TYPE_MOBILE,
+                "平板，无3G网模块");
+        NetworkInfo.State wifi = getNetworkState(conMan, ConnectivityManager.TYPE_WIFI,
+                "获取wifi状态失败，请检查权限");
 
         String isMobile = "0";
         String isWifi = "0";
-        // CONNECTING counts as available, so a link still coming up already reports as online.
-        if (mobile == NetworkInfo.State.CONNECTED || mobile == NetworkInfo.State.CONNECTING) {
+        if (isAvailable(mobile)) {
             isMobile = "1";
         }
-        if (wifi == NetworkInfo.State.CONNECTED || wifi == NetworkInfo.State.CONNECTING) {
+        if (isAvailable(wifi)) {
             isWifi = "1";
         }
         return isMobile + isWifi;
+    }
+
+    /**
+     * Returns null when the service is missing or the lookup throws; the exception is logged.
+     */
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        try {
+            return (ConnectivityManager) context
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+        } catch (Exception ex) {
+            LogUtils.e(ex.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Reads the state of one network type. getNetworkInfo can return null when the device lacks
+     * that type; the exception is caught, failText is logged and the state is null.
+     */
+    private static NetworkInfo.State getNetworkState(ConnectivityManager conMan, int type,
+                                                     String failText) {
+        try {
+            return conMan.getNetworkInfo(type).getState();
+        } catch (Exception ex) {
+            LogUtils.e(failText);
+            return null;
+        }
+    }
+
+    /**
+     * CONNECTING counts as available, so a link still coming up already reports as online.
+     */
+    private static boolean isAvailable(NetworkInfo.State state) {
+        return state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.CONNECTING;
     }
 
     /**
